When the extra items screen is recreated, for example by a screen rotation, the user's search is not carried over. The new instance starts with the unfiltered list, and nothing opens the search bar again, so the user has to find the search icon and type the query once more.

An open search bar and its current query should survive recreation. The list should come back filtered by the same text, with that text readable in the bar and the keyboard not forced open. A first launch, typing, submitting and closing the search should behave as they do today.

The search on this screen lives only in the widgets and in the running collector. Every time `onCreate` sets up the list, it launches a job that collects `viewModel.getExtraPages(extras)`, whatever the user was doing before. The search stream from `searchExtraPages` is started only from the two `OnQueryTextListener` callbacks. The activity itself therefore keeps no record of the query that a later instance could read.

The search bar has the same problem. The visibility of `imageIcon`, `imageBack` and `searchView` changes only inside the two click listeners, and Android does not save a view's visibility across recreation. After a rotation these views return to whatever the layout declares, which is probably the icon shown and the search field hidden. If the platform does put the old text back into the inner field of the `SearchView`, the result is arguably worse, because the list could be filtered by a query that the user cannot see.

Take a user who opens the bar, types "pump" and rotates the device. Under the present lines, the new instance collects `getExtraPages(extras)`, sets `isIconified` to true and leaves the bar as the layout has it. With the change, the old instance saves an open flag of true and the query "pump". The new instance reads both, collects `searchExtraPages("pump", extras)` from the start, shows the bar and puts "pump" into it.

The activity needs to remember two things: whether the bar is open and which text is being searched. I keep them in the fields `searchOpen` and `searchQuery` and write them in `onSaveInstanceState`. The two are not redundant, because a user can open the bar and rotate before typing anything. In that case the saved values are true and the empty string, so the new instance shows the bar and still loads the plain list through `getExtraPages`, as it does now.

Keeping the query in `ExtraViewModel` would be the obvious alternative. That would survive a rotation, but a plain view model field does not survive the system killing the process in the background, whereas the instance state covers both cases. Relying on the `SearchView` to save itself is not enough either, since that does nothing for the visibility of the three views. Declaring that the activity handles configuration changes itself would only hide the problem for some kinds of recreation.

The two listener callbacks hold the same block today, differing only in the name of the argument. Restoring a query needs that block a third time, so I move it into `startSearch`, which records the query, cancels the previous job and launches the new collector. Because the recording sits next to the launch, the saved text is always the text of the search that was last started. Both callbacks still return false, and every text change still cancels the running search and begins another without delay.

Similarly, `showSearchBar` sets the three visibilities and the flag together, so the flag cannot drift from what is on screen. It uses the `isVisible` extension, which the load state listener already relies on and which maps false to `View.GONE`, the same value the click listeners set now. No use of `View` then remains in the click listeners, and these were its only uses, so the import goes as well. On restore I call `showSearchBar` only when the bar was open, so the layout's own defaults still decide how a first launch looks.

The order of the restore steps matters. Setting `isIconified` to true stays where it is, and the restored text goes in after it, because collapsing a `SearchView` that already holds text can clear that text instead. The text also goes in before `setOnQueryTextListener`, so `setQuery` has no listener to notify and the restored search is started exactly once, by the explicit `startSearch` call. Restoring after the listener is set would work too, but it would first launch the full list and then cancel it straight away.

A non-empty query also needs the field expanded, otherwise the user would see only the collapsed magnifier and no text. Expanding it asks for focus and the keyboard, which would be intrusive right after a rotation, so I call `clearFocus` once the text is set. The platform may later restore focus or the inner text by itself. Restoring the same text should not start another search, since `SearchView` notifies its listener only when the text differs from the last one it saw.

Closing the search keeps its present meaning. The back icon calls `setQuery("", false)`, which fires `onQueryTextChange` and so passes the empty string through `startSearch`; that sets `searchQuery` back to empty. After that, `showSearchBar(false)` clears the flag. A rotation after closing therefore saves false and the empty string, and the new instance opens on the plain list. The only difference in that handler is that the icons now switch after the query is cleared instead of before, and since it all happens within one click callback, the user cannot notice it.

Callers are unaffected. `WorkDashboardAdapter` opens this activity by class alone, and on a first launch `savedInstanceState` is null, so both fields keep their defaults and `getExtraPages` is collected as before. `onSaveInstanceState` reads only the two fields, so it does not depend on the binding or the adapter being ready. The scroll position is a separate matter: whether a restored search reloads from its first page probably depends on how `searchExtraPages` builds its stream, and I leave that alone.

A test should recreate the activity with "pump" in an open bar and check that the bar is visible, that it shows "pump" and that the search stream is requested for that text without `getExtraPages` being collected first. A second case should recreate with the bar open and empty, and expect a visible bar over the full list. A third should type a query, press the back icon, recreate, and expect no filter and the search icon in place. A launch without saved state should also be pinned, so that the ordinary start stays as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -39,6 +38,17 @@
      * otherwise an old collector could keep submitting stale pages into the adapter.
      */
     private var searchJob: Job? = null
+    /**
+     * State of the search bar, written to the saved instance state so that a recreated activity
+     * comes back with the same search.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     private fun setupRecycler() {
         // Both the header and the footer reload the whole list from the start rather than retrying
@@ -63,6 +73,29 @@
 
             }
         }
+    }
+
+    private fun startSearch(viewModel: ExtraViewModel, query: String) {
+        searchQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            viewModel.searchExtraPages(query, extras).collectLatest {
+                extralistAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        searchOpen = open
+        binding.imageIcon.isVisible = !open
+        binding.imageBack.isVisible = open
+        binding.searchView.isVisible = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,49 +130,53 @@
                 viewModel.setExtraItem(extraItem)
             })
             setupRecycler()
-            searchJob = lifecycleScope.launch {
-                viewModel.getExtraPages(extras).collectLatest {
-                    extralistAdapter.submitData(it)
+            savedInstanceState?.let {
+                searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+                searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            }
+            if (searchQuery.isEmpty()) {
+                searchJob = lifecycleScope.launch {
+                    viewModel.getExtraPages(extras).collectLatest {
+                        extralistAdapter.submitData(it)
+                    }
                 }
+            } else {
+                startSearch(viewModel, searchQuery)
             }
             binding.searchView.queryHint = "Search"
             binding.searchView.isIconified = true
+            if (searchOpen) {
+                showSearchBar(true)
+            }
+            // The text goes in before the listener is set, so restoring it does not start a second
+            // search; clearing the focus keeps the keyboard closed.
+            if (searchQuery.isNotEmpty()) {
+                binding.searchView.isIconified = false
+                binding.searchView.setQuery(searchQuery, false)
+                binding.searchView.clearFocus()
+            }
             binding.searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 // Each text change cancels the previous search and starts a new one; returning
                 // false leaves the SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchExtraPages(newText, extras).collectLatest {
-                            extralistAdapter.submitData(it)
-                        }
-                    }
+                    startSearch(viewModel, newText)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchExtraPages(query, extras).collectLatest {
-                            extralistAdapter.submitData(it)
-                        }
-                    }
+                    startSearch(viewModel, query)
                     return false
                 }
             })
             binding.imageIcon.setOnClickListener {
-                binding.imageIcon.visibility = View.GONE
-                binding.imageBack.visibility = View.VISIBLE
-                binding.searchView.visibility = View.VISIBLE
+                showSearchBar(true)
             }
             // Setting the query to empty text still fires onQueryTextChange, so this restarts a
             // search with an empty query rather than going back to getExtraPages.
             binding.imageBack.setOnClickListener {
-                binding.imageBack.visibility = View.GONE
-                binding.imageIcon.visibility = View.VISIBLE
                 binding.searchView.setQuery("", false)
-                binding.searchView.visibility = View.GONE
+                showSearchBar(false)
             }
             // Passes the selected item's id to the detail activity under the key "extraid".
             viewModel.getExtraItem().observe(this) {
